The driver panel and the clickable driver photo in the in-order info panel have no spoken description. Screen-reader users hear nothing useful about the assigned driver. The panel should announce the driver's name, car number and shown rating, and the photo should announce the driver's name. Both should update on every refresh.

Today updateDriverDetails works out driverName, carRegistrationNumber and driverRatingValue. It writes them into the two text views and the rating bar, and that is all. Both the panel view and imageViewDriverPicture carry the click listener that opens the driver info. Neither gets a content description, so an accessibility service focusing on the panel or the photo has nothing meaningful to read. The data is already at hand in that method, so the natural place for the description is right after driverRating.setRating, using the same local values.

I want the description to match exactly what is on screen. So I use the locals after their null-to-empty cleanup and after the negative-to-2.5 substitution, not the raw model values. I put the string joining in a small private helper rather than inlining it, which keeps updateDriverDetails readable. The rating part includes driverRating.getNumStars(), so it reads as a value out of the bar's own maximum instead of a bare number.

There are a few edge cases. With no driver assigned, all three values keep their defaults: empty, empty and 0. The helper then returns an empty string, and I pass null rather than "" so the views fall back to default behaviour instead of announcing an empty label. A zero rating is left out of the text because the bar shows no stars. Separators are added only between non-empty parts, so a missing car number does not leave a dangling comma. The photo gets only the driver name, or null if the name is empty. Nothing else in the method changes: texts, rating and the e-payment icon stay as they are.

For example, take name "Driver", number "AB123", an average of -1 and a five-star bar. The screen already shows 2.5 stars, and the panel now reads "Driver, AB123, 2.5 / 5" while the photo reads "Driver". With no driver assigned, both descriptions stay null, as they are today. A test should pin down those two cases and a driver without a car number, which should give "Driver, 4.0 / 5" for a rating of 4.

@@ -117,6 +117,11 @@
   		((TextView)view.findViewById(R.id.txtDriverNameCarNumber)).setText(carRegistrationNumber);
 		driverRating.setRating(driverRatingValue);
 
+		// Spoken descriptions for accessibility services, matching what is shown above.
+		String description = buildDriverContentDescription(driverName, carRegistrationNumber, driverRatingValue);
+		view.setContentDescription(description.length() > 0 ? description : null);
+		imageViewDriverPicture.setContentDescription(driverName.length() > 0 ? driverName : null);
+
 		// EPAYMENT notification
 		if (model.getLocalOrderServerInfo().driverCanUseEpayment()) {
 			((ImageView)view.findViewById(R.id.imageViewEpaymentAccepted)).setImageResource(R.drawable.icon_driver_info_epayment_accepted);
@@ -142,6 +147,19 @@
   				R.drawable.icon_profile_noimage, 
   				progressBarDriverPicture);
     }
+
+	private String buildDriverContentDescription(String driverName, String carRegistrationNumber, float ratingValue) {
+		StringBuilder sb = new StringBuilder(driverName);
+		if (carRegistrationNumber.length() > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(carRegistrationNumber);
+		}
+		if (ratingValue > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(ratingValue).append(" / ").append(driverRating.getNumStars());
+		}
+		return sb.toString();
+	}
 
 	private void implonClick(View v) {
 		// The panel and the picture lead to the same action; any other view is ignored.
